The description binding exposes its four ticket layouts only as four separate fields, declared and passed to the constructor in the order first, fourth, second, third. Any screen code that wants to treat the tickets alike, for example showing, hiding or animating them in sequence, has to name each field and get that order right by hand. On top of that, bind is a seven-level nested pyramid that is hard to read or extend. The tickets should be reachable as a group in display order. bind should read as a flat sequence. Lookup order, error messages and existing fields must not change.

Today the binding holds eight public final fields: the ScrollView root, the continue button, two text views, and four LinearLayouts for the tickets. The tickets are declared in the order first, fourth, second, third, and the constructor takes them in that same positional order. The comment on those fields already warns that swapping two of them would still compile, because all four have the same type. Nothing in the class lets a caller ask for "the tickets" as a unit. A fragment that wants to act on all of them has to list four field names and keep its own idea of which one comes first on screen.

The other awkward part is bind. Each lookup sits inside the success branch of the previous one. So the successful path is seven ifs deep, and the single throw at the bottom only works because every step first assigns its id to the local id variable. The scheme is correct. When a lookup returns null, control falls out of every enclosing if and reaches the throw with the last id that was set. But adding a child, or reordering one, means re-nesting a block and keeping the id assignments in step by hand.

I want to handle both in one rework, because they touch the same thing: how the ticket layouts are gathered and handed out. First, bind becomes a straight sequence of calls to a small private helper, requireChild. It takes the view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException, with the same "Missing required view with ID: " prefix plus getResourceName(id), when the lookup returns null. Second, the constructor builds a private array of the four ticket layouts in display order: first, second, third, fourth. Two accessors expose it: getTicketLayouts returns a copy of the whole array, and getTicketLayout takes a zero-based position.

I considered simply reordering the public fields and constructor parameters to first, second, third, fourth. That would change the positional meaning of a public constructor, and any external caller passing four LinearLayouts would silently get the wrong assignment. The compiler could not catch it, for exactly the reason the existing comment gives. So the constructor signature and the field declarations stay as they are. The ordered group is derived inside the constructor, where the parameter names make the mapping explicit.

For the helper, I make requireChild generic over T extends View, with an unchecked cast of the found child to T. The lookup itself is assigned to a plain View. Because of erasure, the cast inside the helper does not check anything. The real checkcast happens at each call site when the result is assigned to CustomPrimaryButton, TextView or LinearLayout. That matches today's behaviour: the explicit cast right after each lookup fails with ClassCastException at the same step. The cast of view to ScrollView stays in the return expression, so it still runs only after all seven lookups succeed.

Lookup order has to stay exactly as it is, because the message names the first missing id. The order remains btContinue, lastDescription, llFirstTicket, llFourthTicket, llSecondTicket, llThirdTicket, tvTitle. The comment about the fourth ticket coming before the second moves along with its two lines. Take a layout missing only llSecondTicket. Today id becomes R.id.llSecondTicket, the lookup returns null, the code falls through, and it throws "Missing required view with ID: " followed by the package:id/llSecondTicket name. llThirdTicket and tvTitle are never looked up. With the flat version, requireChild throws that same message at the fifth call, and the two later calls never run. If llFourthTicket and llSecondTicket are both missing, both versions name llFourthTicket.

The accessors need clear edges. getTicketLayouts returns clone(), so a caller that sorts or nulls out entries cannot corrupt the binding's own group. getTicketLayout(position) indexes the array directly. For a bound layout, getTicketLayout(1) is the same object as secondTicketLayout and getTicketLayout(3) is fourthTicketLayout. A position of 4 or -1 throws ArrayIndexOutOfBoundsException, and I state that in the doc comment rather than adding a separate check. The constructor does no null checks today, and I keep it that way. A binding built by hand with nulls will therefore carry nulls in the array too. That stays consistent with the existing note that only bind guarantees presence.

Several comments have to follow the change. The doc comment on bind currently describes the nesting falling through to the throw. It will now describe requireChild throwing at the first null lookup. The comment on the throw, which explains getResourceName producing the full package:type/entry name, moves onto the helper. The field comment about positional order gains a sentence pointing to the ordered group. The file header gets a line saying the tickets are also available as a group. The comment in inflate about bind running after addView stays true, since inflate is untouched.

Callers keep working unchanged. The fragment creates the binding through inflate with attachToParent false, reads root, and sets a listener on continueButton. All of those keep their names and types. No import is needed, because the array and clone come from the language itself and ViewBindings is already imported.

A test should pin down four things. First, a layout missing each required child produces a message naming that child, and the fourth-before-second tie still names llFourthTicket. Second, a complete layout yields getTicketLayouts() holding exactly firstTicketLayout, secondTicketLayout, thirdTicketLayout and fourthTicketLayout in that order. Third, changing the returned array does not affect a second call. Fourth, getTicketLayout rejects positions outside 0 to 3. A root that is not a ScrollView but contains all seven children should still fail with ClassCastException only at the end.

@@ -3,7 +3,8 @@
  * root is a ScrollView. inflate inflates the layout without attaching it, adds it to the parent
  * only when asked, and then calls bind. bind looks up each child by id in a fixed order and either
  * returns a binding holding all seven children or throws. The fields are final and set once, so a
- * binding returned by bind never holds a null view.
+ * binding returned by bind never holds a null view. The four ticket layouts are also available as
+ * a group in display order, first to fourth.
  */
 package app.core;
 
@@ -26,13 +27,16 @@
     /**
      * The four ticket layouts share the LinearLayout type, so the constructor's positional order
      * (first, fourth, second, third) must match the call in bind; swapping two of them would still
-     * compile.
+     * compile. getTicketLayouts and getTicketLayout hand them out in display order instead, so
+     * code that treats the tickets alike need not name each field.
      */
     public final LinearLayout firstTicketLayout;
     public final LinearLayout fourthTicketLayout;
     public final LinearLayout secondTicketLayout;
     public final LinearLayout thirdTicketLayout;
     public final TextView title;
+    /** The four ticket layouts in display order: first, second, third, fourth. */
+    private final LinearLayout[] ticketLayouts;
 
     /**
      * Stores the views as given, with no null checks; only bind guarantees that they are all
@@ -47,50 +51,40 @@
         this.secondTicketLayout = secondTicketLayout;
         this.thirdTicketLayout = thirdTicketLayout;
         this.title = title;
+        this.ticketLayouts = new LinearLayout[] {firstTicketLayout, secondTicketLayout, thirdTicketLayout, fourthTicketLayout};
     }
 
     /**
-     * Each step records its id before the lookup, so when a lookup returns null the nesting falls
-     * through to the throw with that id, and every later lookup is skipped. findChildViewById
+     * Each child is looked up in a fixed order through requireChild, which throws with the id of
+     * the first lookup that returns null, so every later lookup is skipped. findChildViewById
      * searches the descendants of view, and the cast in the return requires view itself to be a
      * ScrollView.
      */
     public static OpenAccountDescriptionBinding bind(View view) {
-        int id = R.id.btContinue;
-        CustomPrimaryButton customPrimaryButton = (CustomPrimaryButton) ViewBindings.findChildViewById(view, R.id.btContinue);
-        if(customPrimaryButton != null) {
-            id = R.id.lastDescription;
-            TextView lastDescription = (TextView) ViewBindings.findChildViewById(view, R.id.lastDescription);
-            if(lastDescription != null) {
-                id = R.id.llFirstTicket;
-                LinearLayout firstTicketLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llFirstTicket);
-                if(firstTicketLayout != null) {
-                    // The fourth ticket is looked up before the second, so if llFourthTicket and
-                    // llSecondTicket are both missing, the error names llFourthTicket.
-                    id = R.id.llFourthTicket;
-                    LinearLayout fourthTicketLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llFourthTicket);
-                    if(fourthTicketLayout != null) {
-                        id = R.id.llSecondTicket;
-                        LinearLayout secondTicketLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llSecondTicket);
-                        if(secondTicketLayout != null) {
-                            id = R.id.llThirdTicket;
-                            LinearLayout thirdTicketLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llThirdTicket);
-                            if(thirdTicketLayout != null) {
-                                id = R.id.tvTitle;
-                                TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tvTitle);
-                                if(title != null) {
-                                    return new OpenAccountDescriptionBinding(((ScrollView)view), customPrimaryButton, lastDescription, firstTicketLayout, fourthTicketLayout, secondTicketLayout, thirdTicketLayout, title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        CustomPrimaryButton customPrimaryButton = requireChild(view, R.id.btContinue);
+        TextView lastDescription = requireChild(view, R.id.lastDescription);
+        LinearLayout firstTicketLayout = requireChild(view, R.id.llFirstTicket);
+        // The fourth ticket is looked up before the second, so if llFourthTicket and
+        // llSecondTicket are both missing, the error names llFourthTicket.
+        LinearLayout fourthTicketLayout = requireChild(view, R.id.llFourthTicket);
+        LinearLayout secondTicketLayout = requireChild(view, R.id.llSecondTicket);
+        LinearLayout thirdTicketLayout = requireChild(view, R.id.llThirdTicket);
+        TextView title = requireChild(view, R.id.tvTitle);
+        return new OpenAccountDescriptionBinding(((ScrollView)view), customPrimaryButton, lastDescription, firstTicketLayout, fourthTicketLayout, secondTicketLayout, thirdTicketLayout, title);
+    }
+
+    /**
+     * Looks up one required descendant of view. When the lookup returns null, getResourceName
+     * turns the int id into its full package:type/entry name, so a missing button is reported by
+     * the btContinue resource name. The cast to T is checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only after a lookup returned null; getResourceName turns the int id into its
-        // full package:type/entry name, so a missing button is reported by the btContinue resource
-        // name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 
     public static OpenAccountDescriptionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -109,4 +103,20 @@
     public ScrollView getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the four ticket layouts in display order, first to fourth. The array is a fresh
+     * copy, so callers may reorder or clear it without affecting the binding.
+     */
+    public LinearLayout[] getTicketLayouts() {
+        return this.ticketLayouts.clone();
+    }
+
+    /**
+     * Returns the ticket layout at the given zero-based display position, 0 for the first ticket
+     * and 3 for the fourth; any other position throws ArrayIndexOutOfBoundsException.
+     */
+    public LinearLayout getTicketLayout(int position) {
+        return this.ticketLayouts[position];
+    }
 }
